When an AdStir video ad fails to load, the helper immediately asks for another one on every failure, with no limit. With no network or no inventory this loops without end. Retries should stop after a few attempts, and the next show request should try again.

Today the listener's onFailed handler only logs and calls adstirVideoReward.load() again. The comment above that call says it outright: it reloads immediately on every failure, with no limit. A failed load triggers another load, which fails the same way whenever the device is offline or the network has no ad to serve. The result is a tight loop of requests and log lines that lasts as long as the activity does.

I want a small cap on consecutive failures. A counter goes up in onFailed, and a reload happens only while it is within a fixed limit of 3. A successful onLoad puts the counter back to zero, so a later failure, for example after the load that follows onClose, gets the full set of retries again. Once the limit is passed, the helper logs that it is giving up and stops requesting.

Stopping alone is not enough. Without another trigger, the helper would never hold an ad again. onClose and onStartFailed only run after a load has succeeded. The natural moment to try again is showVideoAd: the player has just asked for a video, and canShow() is false. In that else branch I keep sending "false" to Unity exactly as now. If the retries have run out, I also reset the counter and start a fresh load, so the next request has a chance. The Unity protocol stays as it is. Callers in CommonPlugin and HouseAdPlugin still call showVideoAd() and get the same message. The documentation comment on showVideoAd gets a sentence about the reload.

Example: the network is down from the start. Today each failure calls load() again forever. With the cap, the first three failures bring the counter to 1, 2 and 3, and each one reloads (count <= 3). The fourth brings it to 4, and loading stops after four requests in total. When the player then taps a video button, Unity still gets "false", and the helper starts one new round of up to four requests. If a load succeeds in between, the counter returns to 0. A test should check that no load follows the fourth consecutive failure, and that showVideoAd restarts loading only in that exhausted state.

@@ -40,6 +40,10 @@
 		adstirVideoReward.load();
 	}
 
+	// Consecutive load failures that are retried before giving up until the next show request.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static int loadFailureCount = 0;
+
 	// AdstirVideoReward再生時のイベントリスナー
 	private static AdstirVideoRewardListener listener = new AdstirVideoRewardListener() {
 
@@ -48,6 +52,7 @@
 		public void onLoad(int spotNo) {
 
 			Log.v(TAG, "読み込み完了");
+			loadFailureCount = 0;
 			UnityPlayer.UnitySendMessage("NativeManager", "PreparedMovieAd", "");
 		}
 
@@ -55,8 +60,13 @@
 		@Override
 		public void onFailed(int spotNo) {
 			Log.v(TAG, "読み込み失敗");
-			// Reloads immediately on every failure, with no limit.
-			adstirVideoReward.load();
+			// Reloads immediately, but only up to MAX_LOAD_RETRIES consecutive failures.
+			loadFailureCount++;
+			if(loadFailureCount <= MAX_LOAD_RETRIES){
+				adstirVideoReward.load();
+			}else{
+				Log.v(TAG, "Giving up loading after " + loadFailureCount + " failures");
+			}
 		}
 
 		// 動画再生開始時
@@ -106,7 +116,8 @@
 	};
 
 	/**
-	 * The flag is reset before each show. If canShow is false, Unity gets "false" immediately.
+	 * The flag is reset before each show. If canShow is false, Unity gets "false" immediately,
+	 * and loading starts again if the load retries have been used up.
 	 */
 	public static void showVideoAd() {
 		Log.v(TAG, "showVideoAd(canshow : " + adstirVideoReward.canShow() + ")");
@@ -115,6 +126,10 @@
 			adstirVideoReward.showRewardVideo();
 		}else{
 			UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+			if(loadFailureCount > MAX_LOAD_RETRIES){
+				loadFailureCount = 0;
+				adstirVideoReward.load();
+			}
 		}
 	}
 }
